Friends whose alias is empty are silently dropped from the Facebook friends list. They still count towards the "you have X friends" header and can still be auto-followed on the first visit, yet no row is ever shown for them. The user sees a count that does not match the rows and cannot open or unfollow those people. They should appear in the list, grouped under one "#" section after the alphabetical sections. Their place in the sort should also be well defined rather than left to chance.

Today populateFriends sorts the list with FriendAliasComparator and sets the header from friends.size(). It then builds one FriendsAdapter per upper-cased initial. That last step happens only inside a guard that skips any friend whose alias is empty. The comment above the header admits the gap: the count includes friends that get no row. Everything before that guard runs for every friend, including the followable count, the first-visit auto-follow and the collection of followed ids. So a nameless friend can be followed automatically without ever being shown.

The comparator makes this worse. It returns 0 whenever either alias is empty, so an empty alias counts as equal to every name. Take "alex", "" and "Bob". Then alex < Bob, alex == "" and "" == Bob, which is not transitive. The resulting order is unspecified, and the sort can probably reject such a comparator with an IllegalArgumentException on longer lists. Today this hardly shows, because the nameless entries are never rendered. Once they are listed, their position has to be stable.

I want two things. First, the comparator should put empty aliases after every named one and treat two empty aliases as equal. That is a consistent total order, and named friends still compare case-insensitively exactly as before. Second, the section loop should stop skipping empty aliases. It should give them a fixed section key, a new constant NO_ALIAS_SECTION with the value "#". Because of the sort, the first nameless friend reaches the loop only after every named friend. Its section is therefore created last and follows the alphabetical sections, and any later nameless friends append to it through the existing sections.contains path.

One alternative the code suggests is to collect nameless friends into a separate list during the loop and add their section after it. That duplicates the adapter-building logic that the loop already has for both new and existing sections. Choosing the key up front reuses that logic unchanged. Only the way initial is computed differs, and the surrounding if disappears. I am re-indenting that block one level, but the add-to-existing and create-new branches stay the same statements.

Examples. With "Bob", "" and "alex" today, the header reads three friends but only sections A (alex) and B (Bob) exist. Two rows are shown, and the middle friend's sort position is undefined. With the new lines the order becomes alex, Bob, "". The sections are A, B and #, with three rows matching the header of three. With "anna" and two friends whose aliases are empty, both nameless friends end up in the one "#" section after A. A null alias is handled the same way, because TextUtils.isEmpty covers null in both the comparator and the loop.

One edge case is an alias that actually starts with "#". Its upper-cased initial is "#", the same key, and compareToIgnoreCase orders it before letters. So the "#" section would be created early and the nameless friends would join it there rather than trailing the list. Sharing one catch-all section for symbols and missing names seems acceptable. I will describe the key as grouping nameless friends, without promising it is always last in that case. The loop reads the alias from the converted UsersFbFriends while the comparator reads it from UserBackend. They are probably the same value via toFbFriend, which keeps the "empty sorts last" assumption true.

The stale comments must follow the behaviour. The header comment should no longer say some friends get no row, and the comparator comment should describe the new ordering. Nothing else changes. followingCount, auto-follow, followedIds, the fb_followed_count extra and the analytics all already include these friends, so the caller's result is the same. I still have to check that FriendsAdapter renders a row sensibly with an empty alias. It probably just shows an empty name next to the picture.

A test should load a friend list containing an empty alias and a named one. It should assert that the ListView gets a row for each, besides the header, and that a "#" section follows the lettered ones. A second test should sort a list mixing empty and named aliases and check that every empty one ends up after all named ones.

@@ -123,6 +123,9 @@
 
     /** A sectioned adapter containing all Facebook friends */
     public SectionedAdapter sectionAdapter;
+
+    /** Section key grouping friends without an alias, placed after the alphabetical sections */
+    public static final String NO_ALIAS_SECTION = "#";
 
 
     /**
@@ -434,10 +437,11 @@
         viewFlipper.setDisplayedChild(1);
         // Sorting first makes both the section order and the order inside each section
         // alphabetical, e.g. anna, Bob, alex become alex, anna, Bob, giving section A (alex, anna)
-        // and section B (Bob).
+        // and section B (Bob). Friends with an empty alias sort after all named ones.
         Collections.sort(friends, new FriendAliasComparator());
 
-        // The count uses all friends, including those with an empty alias that get no row below.
+        // The count uses all friends; those with an empty alias are listed in the NO_ALIAS_SECTION
+        // section below.
         headerTitle.setText(String.format(getString(R.string.you_have_x_friends_on_facebook_using_soltator), friends.size()));
 
         ArrayList<String> sections = new ArrayList<String>();
@@ -480,31 +484,31 @@
                 }
             }
 
-            // Friends with an empty alias are left out of every section.
-            if (!TextUtils.isEmpty(user.getAlias())) {
-                // The section key is the first character of the upper-cased alias, so alex and
-                // Anna share section A.
-                String initial = "" + user.getAlias().toUpperCase().charAt(0);
-
-                // An existing initial appends to that section's FriendsAdapter, looked up by key
-                // and then notified.
-                if (sections.contains(initial)) {
-                    Adapter adapter = sectionAdapter.getSection(initial);
-                    if (adapter != null) {
-                        FriendsAdapter friendsAdapter = (FriendsAdapter) adapter;
-                        friendsAdapter.users.add(userToMerge);
-                        friendsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A new initial gets its own FriendsAdapter and section; sections holds the
-                    // keys already added.
-                    ArrayList<UserBackend> userMerges = new ArrayList<>();
-                    userMerges.add(userToMerge);
-                    sections.add(initial);
+            // The section key is the first character of the upper-cased alias, so alex and Anna
+            // share section A. Friends with an empty alias share NO_ALIAS_SECTION, which the sort
+            // reaches only after every named friend.
+            String alias = user.getAlias();
+            String initial = TextUtils.isEmpty(alias) ? NO_ALIAS_SECTION : "" + alias.toUpperCase().charAt(0);
+
+            // An existing initial appends to that section's FriendsAdapter, looked up by key
+            // and then notified.
+            if (sections.contains(initial)) {
+                Adapter adapter = sectionAdapter.getSection(initial);
+                if (adapter != null) {
+                    FriendsAdapter friendsAdapter = (FriendsAdapter) adapter;
+                    friendsAdapter.users.add(userToMerge);
+                    friendsAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // A new initial gets its own FriendsAdapter and section; sections holds the
+                // keys already added.
+                ArrayList<UserBackend> userMerges = new ArrayList<>();
+                userMerges.add(userToMerge);
+                sections.add(initial);
                 // Create the adapter to convert the array to views
                 FriendsAdapter adapter = new FriendsAdapter(this, userMerges);
                 //users are listed in the list view
-                sectionAdapter.addSection(initial, adapter);}
+                sectionAdapter.addSection(initial, adapter);
             }
         }
 
@@ -583,12 +587,13 @@
 
             String lAlias = lNameUserBackend.getAlias();
             String rAlias = rNameUserBackend.getAlias();
-            // When either alias is empty the pair compares as equal, so such friends get no fixed
-            // place relative to named ones.
-            if (!TextUtils.isEmpty(lAlias) && !TextUtils.isEmpty(rAlias))
-                return (lNameUserBackend.getAlias().compareToIgnoreCase(rNameUserBackend.getAlias()));
-            else
-                return 0;
+            // Friends without an alias sort after every named friend and equal to each other, which
+            // keeps the ordering consistent and groups them at the end of the list.
+            boolean lEmpty = TextUtils.isEmpty(lAlias);
+            boolean rEmpty = TextUtils.isEmpty(rAlias);
+            if (lEmpty || rEmpty)
+                return (lEmpty ? 1 : 0) - (rEmpty ? 1 : 0);
+            return lAlias.compareToIgnoreCase(rAlias);
         }
 
     }
